The FTP messages for user accounts only announce that an account is being created or removed. There is no wording for how that ended, so a user who reads "Creating FTP user account for: " cannot be told whether it worked or why it did not. Please supply English text for success and failure of both operations, with room for a reason. Existing messages must stay as they are.

The account rows in the table are written in the present participle: "Creating FTP user account for: " and "Removing FTP user account for: ". Each is an opening fragment, and " on port: " is the piece that goes between the user and the port. Joined for user guest and port 2121, they give "Creating FTP user account for: guest on port: 2121". That is a fine progress line, but it says nothing about the result. With no row for an outcome, a caller has to stay silent, or put its own English beside the bundle, which defeats the point of having one.

I want four outcome texts, a success and a failure for each operation, plus a short connector that introduces a cause. I keep them as fragments that end in "for: ", because the neighbouring account rows already work that way and " on port: " can then be reused unchanged. Full sentences with placeholders for MessageFormat are the obvious alternative. They would leave the account messages with two conventions side by side, and a plain numeric placeholder would print port 2121 with a grouping separator in English unless every pattern guarded against it. Joining strings avoids both problems.

Under the present rows, asking the bundle for "FTP_CREATE_ACCOUNT_FAILED" finds nothing, and the standard getString lookup ends in a MissingResourceException. With the new rows it returns "Could not create FTP user account for: ". Adding guest, the port connector, 2121, the reason connector and a cause such as "disk full" gives "Could not create FTP user account for: guest on port: 2121", then a second line "Reason: disk full". A removal that works reads "Removed FTP user account for: guest on port: 2121". The progress line for the same user comes out exactly as before.

The reason connector starts with a line break, so a long cause does not run on behind the port number. It is a separate key because a failure may come without any usable text; the caller then leaves the connector out and the message still reads as complete. Spacing is the easy thing to get wrong: the four outcome texts need their trailing space, and the connector needs one after its colon. None of the existing keys or texts has to move, since the new rows only sit next to them.

The comment on the key constants says each one matches a lookup key in FTPResource. That would no longer hold for the new keys, so I narrow it to the constants up to FTP_ONPORT. Whether FTPResource needs its own entries before callers can reach the outcomes through it still has to be checked; a direct bundle lookup works regardless. A test should pin down that each of the five new keys resolves to its exact text, trailing spaces and line break included, and that the creating, removing and port fragments still return what they do today.

@@ -21,7 +21,8 @@
     private static final String                   NAME                       = WidgetUtilities.getTitleManagementSystem();
 
     /**
-     * Each key constant equals its own name and matches a lookup key in FTPResource.
+     * Each key constant equals its own name. Those up to FTP_ONPORT match a lookup key in
+     * FTPResource.
      */
     public static final String                    FTP_EXIST                  = "FTP_EXIST";
 
@@ -40,6 +41,21 @@
     public static final String                    FTP_REMOVE_ACCOUNT         = "FTP_REMOVE_ACCOUNT";
 
     public static final String                    FTP_ONPORT                 = "FTP_ONPORT";
+
+    /**
+     * Outcome of creating or removing an account. Join the user name to these messages, then
+     * FTP_ONPORT and the port, as with FTP_CREATE_ACCOUNT and FTP_REMOVE_ACCOUNT. After a failure,
+     * FTP_ACCOUNT_REASON and the cause may follow; leave both out when no cause is known.
+     */
+    public static final String                    FTP_CREATE_ACCOUNT_DONE    = "FTP_CREATE_ACCOUNT_DONE";
+
+    public static final String                    FTP_CREATE_ACCOUNT_FAILED  = "FTP_CREATE_ACCOUNT_FAILED";
+
+    public static final String                    FTP_REMOVE_ACCOUNT_DONE    = "FTP_REMOVE_ACCOUNT_DONE";
+
+    public static final String                    FTP_REMOVE_ACCOUNT_FAILED  = "FTP_REMOVE_ACCOUNT_FAILED";
+
+    public static final String                    FTP_ACCOUNT_REASON         = "FTP_ACCOUNT_REASON";
 
     /**
      * Rows are key and message pairs; some messages contain "\n" for line breaks, and several end
@@ -64,6 +80,16 @@
                                         "Creating FTP user account for: "},
                                         {FTP_REMOVE_ACCOUNT,
                                             "Removing FTP user account for: "},
+                                            {FTP_CREATE_ACCOUNT_DONE,
+                                                "Created FTP user account for: "},
+                                            {FTP_CREATE_ACCOUNT_FAILED,
+                                                "Could not create FTP user account for: "},
+                                            {FTP_REMOVE_ACCOUNT_DONE,
+                                                "Removed FTP user account for: "},
+                                            {FTP_REMOVE_ACCOUNT_FAILED,
+                                                "Could not remove FTP user account for: "},
+                                            {FTP_ACCOUNT_REASON,
+                                                "\nReason: "},
                                             {FTP_ONPORT,
                                                 " on port: "}};
     /**
